Every popup request from a page is answered the same way today, whether the user tapped something or a script opened the window by itself. An ad can therefore push the user into another app unprompted. Hosts should be able to choose that popups without a user gesture are refused. Hosts that do not choose this must keep the present behaviour.

When the engine asks for a popup window, the present code writes the isUserGesture value into a debug log and then goes straight on to build a child WebView. Nothing between the log call and the new WebView looks at that value. As the class comment says, the child passes every URL to an outside app through an ACTION_VIEW intent. So a script that calls window.open on a timer gets the same answer as a link the user tapped, and the person watching the ad can land in another app without having touched anything. The information needed to tell the two cases apart already arrives with the request; it is simply not acted on.

I make this an option that is off by default, because a flat refusal would change what existing hosts get. The CPQE web activity creates this client and sets only a progress listener, and the HTML ad view assigns a fresh instance with no configuration at all. Both keep getting a child for every popup. A setter next to setProgressListener suits the way this client is already configured, and it leaves the no-argument construction those callers use intact. I considered stopping the launch later, when the child receives its URL, but by then the child exists and the gesture value belongs to an earlier callback. Deciding at the request is simpler and creates nothing that has to be cleaned up.

The order of the check matters. It sits after the existing log call, so a refused request still leaves its usual trace, and before the child WebView is constructed. A refusal returns false and leaves resultMsg unsent, which is the WebChromeClient contract for declining a window. With the option off, a request with isUserGesture false goes past the log and gets a child, exactly as now. With it on, the same request returns false and no WebView is made. A request with isUserGesture true gets its child under either setting.

One limit deserves a sentence in the setter's comment. The engine decides what counts as a gesture, and a page that opens its window some time after the tap, for instance once a network reply comes in, may well be reported as having none. A host that turns this on would lose such popups, which is another reason not to make it the default. The isDialog value plays no part in the decision, so dialogs follow the same rule. The class comment also needs adjusting, since it promises a child for each popup, and that no longer holds once a host opts in.

A test should pin down the four combinations of option and gesture. Only option on with gesture false should return false, and in that case the test should also verify that resultMsg is never sent and that no child is added to the parent view. It is worth asserting the untouched default separately, so that nobody flips it by accident.

@@ -1,6 +1,7 @@
 /*
- * Forwards page load progress to an optional listener and answers popup window requests. Each
- * popup gets a child WebView handed back through the request message. That child never loads pages
+ * Forwards page load progress to an optional listener and answers popup window requests. A host
+ * may have popups without a user gesture refused; every other popup gets a child WebView handed
+ * back through the request message. That child never loads pages
  * itself: it passes every URL to an outside app through an ACTION_VIEW intent and shows a toast
  * when no app can take it.
  */
@@ -29,6 +30,11 @@
     }
 
     private SKPAdWebChromeProgressListener progressListener;
+
+    /**
+     * False by default, so popups are answered whether or not the user asked for them.
+     */
+    private boolean popupRequiresUserGesture = false;
 
     /**
      * Null or empty text gives an empty string; a 20 character path with size 14 gives its first
@@ -69,6 +75,12 @@
                 + "isDialog:" + isDialog
                 + " isUserGesture:" + isUserGesture
                 + " resultMsg:" + resultMsg);
+
+        // Returning false declines the window, and resultMsg must then stay unsent.
+        if (popupRequiresUserGesture && !isUserGesture) {
+            SKPAdLog.d("SKPAdWebChromeClient", "onCreateWindow() refused, no user gesture");
+            return false;
+        }
 
         // The child must be placed in the transport before sendToTarget so the engine loads the
         // popup into it.
@@ -133,4 +145,14 @@
     public void setProgressListener(SKPAdWebChromeProgressListener progressListener) {
         this.progressListener = progressListener;
     }
+
+    /**
+     * When set to true, popup requests that the engine reports as having no user gesture are
+     * refused, and nothing is passed to an outside app for them. The engine may also report no
+     * gesture for a page that opens its popup some time after the tap, so such popups can be
+     * refused too.
+     */
+    public void setPopupRequiresUserGesture(boolean popupRequiresUserGesture) {
+        this.popupRequiresUserGesture = popupRequiresUserGesture;
+    }
 }
